Each time a business card is shared as an image, another PNG is left in the external cache folder, and nothing on the save path ever clears earlier ones. People who share cards often build up storage they cannot easily account for. Card images from earlier shares should go away once they are more than a day old, while recent ones and unrelated files in that folder stay untouched.

The save step builds its folder from the external cache directory plus RichScan/imageCache, creates it if it is missing, and names the picture after the current millisecond with a .png ending. Because the name is a fresh timestamp, practically every save lands on a new path, so an earlier picture is never overwritten. Nothing between preparing the folder and choosing the name looks at what is already there. The system may reclaim cache space under pressure, but I don't want to depend on that for files this helper creates itself.

The obvious alternative is a fixed file name, so that each card replaces the last. I reject it because the app that receives a shared file may still be reading it when the next card is saved, and overwriting it would corrupt or swap the picture. Deleting right after the chooser starts has the same flaw, only worse. An age limit avoids both: a file stays for at least a day, which is ample for a receiver to pick it up, and is removed by a later save. Running the cleanup once the folder exists and before the new name is chosen means the new picture cannot be a candidate.

The folder name is general, so other parts of the program probably could write there too. I therefore only touch regular files whose names are all digits followed by .png, which is the form this helper produces. A subfolder, or a file such as logo.png, is skipped whatever its age. If another writer uses the same timestamp naming in the same folder, its old files would go as well; that still has to be checked. For age I use the modification time rather than parsing the name, which avoids handling digit strings too long for a long.

As an example, suppose the folder holds 1700000000000.png, modified at that same instant, and a card is saved at 1700172800000, two days later. Today the old file stays and a second one joins it. With the cleanup the cutoff is 1700086400000, the old file lies before it and is deleted, and only the new picture remains. A file modified at 1700169200000, an hour before the save, is past the cutoff and stays in both cases. The comparison is strict, so a file exactly one day old also survives until a later save.

listFiles returns null when the folder could not be created or read, so the cleanup returns quietly then and the save carries on as it does now. A failed delete is ignored too, since the next save tries again. CreateVCardActivity only constructs the helper and calls onShare, so it needs no change. A test should pin down four files in the folder: an expired timestamp picture that disappears, a recent one that stays, an old logo.png that stays, and an old subfolder that stays.

@@ -26,12 +26,40 @@
 public class CreateVCardHelper {
 
     /**
+     * How long a saved card image is kept, in milliseconds (one day). The app that receives a
+     * share may still be reading the file, so it is not deleted right away.
+     */
+    private static final long IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Owning screen, used for getExternalCacheDir, getString and startActivity.
      */
     private CreateVCardActivity activity;
 
     public CreateVCardHelper(CreateVCardActivity createVCardActivity) {
         this.activity = createVCardActivity;
+    }
+
+    /**
+     * Deletes card images left by earlier shares once they are older than IMAGE_MAX_AGE_MS.
+     * Only files named like the ones saved here (a timestamp plus .png) are touched.
+     *
+     * @param cacheDir
+     */
+    private void deleteExpiredImages(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // null means the directory is missing or unreadable, so there is nothing to clean.
+        if (files == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+\\.png") && file.lastModified() < cutoff) {
+                // A failed delete is ignored, the next save tries again.
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -48,6 +76,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        deleteExpiredImages(cacheDir);
 
         // 采用时间戳命名方式
         String imgName = System.currentTimeMillis() + ".png";
